Paging through the cash withdrawal history is unreliable. The next page asks only for orders created strictly before the last one shown. Any order that shares that exact creation time but fell just past the previous page is therefore skipped for good. The end of the list is also recognised only after a page comes back empty, so every user whose history ends mid-page pays for one extra, useless request.

Paging should show every order exactly once, with no gaps and no repeats. It should stop as soon as a short page shows that nothing older exists.

Both load paths build the same query: the "cash_order" class filtered by user_id, ordered descending by sortKey (which initData sets to "createdAt"), limited to 20. The refresh path replaces the list with the first page. The load-more path adds `whereLessThan(sortKey, lastRow.getCreatedAt())` and appends whatever comes back. This is a keyset cursor on a single column that is not unique, and that is the root of the problem.

The cursor rests on creation time alone. Suppose the last row of a page shares its createdAt with the next row on the server. The strict less-than filter then jumps past both, and the second row is never fetched. Concretely, take 25 orders where the rows at positions 19 and 20 carry the same time T. The first page holds positions 0 to 19, so the last row's time is T. The load-more query asks for rows with time < T and returns positions 21 to 24. Position 20 never appears, and no refresh or scroll will ever bring it back. Two withdrawals recorded in the same instant are not common, but a batch job or a retried request can easily produce them. A history of money movements that silently drops a row is the worst kind of bug for this screen.

The second weakness is end detection. hasMore turns false only when a page query returns zero rows, and a refresh that returns rows sets it back to true unconditionally. A user with 13 orders therefore gets a first page of 13, hasMore stays true, and as soon as they scroll near the bottom another query runs and comes back empty. A page shorter than its limit already proves there is nothing older, so that second round trip is pure waste. The same holds after any short load-more page.

One obvious fix is to make the cursor inclusive with `whereLessThanOrEqualTo` and drop the duplicates. On its own that is not enough. If the last few rows share their time, the inclusive query returns those held rows again and uses up part of the limit. In the worst case a page could consist mostly or entirely of rows already shown. A second option is skip-based paging. It also handles ties, but it shifts whenever a new order is created between a refresh and a scroll, so rows get repeated or lost at page boundaries. A third option is a secondary sort on objectId with a compound cursor. That needs an OR of two conditions, which the query code here does not use anywhere, and I would rather not lean on it.

The approach I am taking keeps the createdAt cursor but makes it inclusive. It counts how many rows at the tail of the list share the last row's time, and it raises the limit by that count. The list is sorted newest first, so every held row with the last time sits at the end, and a backwards walk that stops at the first different time counts them exactly. With ties held rows sharing the time, the query asks for PAGE_SIZE + ties rows at or before that time. Held rows with a later time cannot match the filter, so at most ties rows of the result are already shown. Every other row in the result is genuinely new, whether it is an unseen tie or an older order. The result therefore contains at least PAGE_SIZE new rows whenever it is full. Dropping the held rows by objectId is then enough to keep the list free of repeats, and the order among tied rows on the server does not matter.

Here is the earlier example under the new lines. After the first page, the tail of the list has one row at time T (position 18 has a different time), so ties is 1 and the limit is 21. The query for rows at or before T returns positions 19 to 24, six rows. Position 19 is dropped as already held, and positions 20 to 24 are appended. Six is less than 21, so hasMore becomes false and no further query runs. Under the present lines the same data loses position 20 and needs one more empty query before paging stops.

End detection follows from the same reasoning. A load-more result shorter than the limit it asked for means the server had nothing more at or before the cursor, so hasMore is set to `records.size() >= limit` on the raw result size. The number of appended rows is the wrong measure here, because dropped duplicates would shrink it. The refresh path applies the same rule against PAGE_SIZE. For the 13-order user the refresh sets hasMore to false at once, and the scroll listener, which already checks hasMore, never fires the extra query. An empty refresh now sets hasMore to false explicitly. That is correct, because a user with no orders has nothing to page through.

For this to work, the page size has to live in one place rather than as two literal 20s, since the load-more limit is derived from it. I am also pulling the shared part of the query into a helper that takes the limit. The duplicated where, order and limit calls are exactly where the two paths could drift apart. The helper keeps the raw LCQuery type the file already uses, so the subscribe calls compile as they do now. Counting the trailing ties and appending only unseen rows also become small helpers. The anonymous callbacks name their parameter `records`, which shadows the field. Passing that parameter to a method of the activity keeps the field and the page clearly apart, whereas writing `CashRecordActivity.this.records` in more places inside the callback would blur them.

The refresh callback currently clears the list, notifies, then adds and notifies again. I am collapsing this into clear, addAll and a single notifyDataSetChanged. An empty result still leaves an empty list. A successful refresh still replaces everything, and an error still leaves the old rows in place, because the clear remains inside the `error == null` branch. The load-more callback notifies only when at least one row was appended, which matches today's behaviour of notifying only for a non-empty page.

There are a few edge cases to note. When the list is empty, the load-more path still skips the cursor filter. The ties count is then zero and the limit is PAGE_SIZE, so the query behaves like a first page, and every row is appended because nothing is held. If the tie walk covered the whole list, for example when twenty rows all share one instant, the limit becomes 40. The inclusive query returns those twenty again plus up to twenty more, and paging still makes progress. The server probably caps the limit at some maximum. Reaching it would take several hundred orders in the same millisecond, which I do not consider practical. On error, hasMore and the list stay as they are, and both paths still stop their indicator and clear isLoading. The isLoading protocol, the 50 ms post and the scroll trigger are untouched.

Several comments now state things that are no longer true and have to be corrected. These are the class header's description of load-more, the doc on hasMore (it no longer needs an empty page), the doc on sortKey (the filter is now inclusive and duplicates are dropped), and the docs of both load methods. The imports need Date, HashSet and Set for the new helpers.

A test should pin down three things against a stubbed query result. First, a first page ending on a tied time followed by a second page returns the tied row exactly once. Second, a refresh returning fewer rows than a page leaves hasMore false and triggers no further load. Third, a load-more result of exactly the requested limit keeps hasMore true while one row shorter turns it false. Callers are unaffected: the activity is still started by a plain intent, the public `records` list keeps its identity, and no stored field or class name changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's cash withdrawal orders from the LeanCloud "cash_order" class, twenty
  * at a time, newest first. Pull-to-refresh calls loadRecords, which swaps in the first page.
- * Load-more and the scroll listener call loadMoreRecords, which appends rows older than the last
- * one shown. The records list is shared by reference with the adapter, so each change is followed
+ * Load-more and the scroll listener call loadMoreRecords, which appends the rows that follow the
+ * last one shown, including rows created in the same instant as it. A page shorter than asked for
+ * ends paging. The records list is shared by reference with the adapter, so each change is followed
  * by notifyDataSetChanged. isLoading and hasMore, read by both load paths and the scroll listener,
  * decide when a new query may start.
  */
@@ -34,7 +35,10 @@
 import com.daltatro.xiami.widget.MyStaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashRecordActivity extends MyBaseActivity implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
 
@@ -52,13 +56,19 @@
      */
     private boolean isLoading = false;
     /**
-     * Becomes false once a page query returns no rows; scrolling then stops requesting pages until
-     * a refresh returns rows.
+     * Rows asked for per page. A result shorter than what was asked for means the oldest order of
+     * the user has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Becomes false once a query returns fewer rows than it asked for; scrolling then stops
+     * requesting pages until a refresh returns a full page.
      */
     private boolean hasMore = true;
     /**
      * Sort and paging field, set in initData. The page filter compares it with getCreatedAt of the
-     * last row, so it must name the creation time.
+     * last row, including that time, and rows already held are dropped by objectId, so it must
+     * name the creation time.
      */
     private String sortKey;
 
@@ -148,9 +158,9 @@
     private boolean fabShown = false;
 
     /**
-     * Replaces the list with the user's newest 20 cash orders. An empty result empties the list,
-     * and an error is shown through Tools. Every path stops the spinner and clears
-     * isLoading.
+     * Replaces the list with the user's newest PAGE_SIZE cash orders. An empty result empties the
+     * list, and a result shorter than a full page turns paging off; an error is shown through Tools
+     * and leaves the list as it is. Every path stops the spinner and clears isLoading.
      */
     protected void loadRecords(){
 
@@ -159,12 +169,8 @@
         // Without a user, the else branch still stops the spinner and clears isLoading. Skipping
         // that would leave every later refresh and page blocked.
         if(user!=null) {
-            LCQuery query = new LCQuery<>("cash_order");
-
-            // This user's orders, newest first, at most 20.
-            query.whereEqualTo("user_id", user.getObjectId());
-            query.orderByDescending(sortKey);
-            query.limit(20);
+            // This user's orders, newest first, at most one page.
+            LCQuery query = buildPageQuery(user, PAGE_SIZE);
             query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
                 @Override
                 public void done(final List<LCObject> records, LCException error) {
@@ -172,14 +178,11 @@
                         // Cleared only after a successful query; an error leaves the old rows on
                         // screen.
                         CashRecordActivity.this.records.clear();
+                        CashRecordActivity.this.records.addAll(records);
                         adapter.notifyDataSetChanged();
-                        if (records.size() > 0) {
-                            CashRecordActivity.this.records.addAll(records);
-                            adapter.notifyDataSetChanged();
-                            // Rows from a refresh turn paging back on; an empty refresh leaves
-                            // hasMore unchanged.
-                            hasMore = true;
-                        }
+                        // A full first page may have older orders behind it; a short or empty one
+                        // already holds every order the user has.
+                        hasMore = records.size() >= PAGE_SIZE;
 
                     } else {
                         Tools.getInstance().ShowError(CashRecordActivity.this,error);
@@ -193,6 +196,57 @@
             refreshLayout.refreshComplete();
             isLoading = false;
         }
+    }
+
+    /**
+     * The query both load paths share: this user's orders, newest first, at most limit rows.
+     */
+    private LCQuery buildPageQuery(LCObject user, int limit){
+        LCQuery query = new LCQuery<>("cash_order");
+
+        query.whereEqualTo("user_id", user.getObjectId());
+        query.orderByDescending(sortKey);
+        query.limit(limit);
+        return query;
+    }
+
+    /**
+     * Counts the rows at the end of the list whose creation time equals that of the last row.
+     * The list is newest first, so all such rows sit at its end, and the next page query, which
+     * includes that time, returns them again.
+     */
+    private int countTrailingTies(){
+        if(records.isEmpty()){
+            return 0;
+        }
+        Date last = records.get(records.size()-1).getCreatedAt();
+        int ties = 0;
+        for(int i = records.size()-1; i>=0; i--){
+            if(!last.equals(records.get(i).getCreatedAt())){
+                break;
+            }
+            ties++;
+        }
+        return ties;
+    }
+
+    /**
+     * Appends the rows of a page that the list does not hold yet, matched by objectId, keeping
+     * their order, and returns how many were appended.
+     */
+    private int appendNewRows(List<LCObject> page){
+        Set<String> held = new HashSet<>();
+        for(LCObject record : records){
+            held.add(record.getObjectId());
+        }
+        int added = 0;
+        for(LCObject record : page){
+            if(held.add(record.getObjectId())){
+                records.add(record);
+                added++;
+            }
+        }
+        return added;
     }
 
     // Toggles the back-to-top button and loads more when the end of the list comes near
@@ -296,38 +350,40 @@
 
 
     /**
-     * Appends up to 20 orders older than the last one shown. An empty page sets hasMore to false;
-     * an error leaves both hasMore and the list as they are. Every path stops the load-more
-     * indicator and clears isLoading.
+     * Appends up to PAGE_SIZE orders that follow the last one shown, including orders created in
+     * the same instant that the previous page cut off, and never repeats a row already held. A
+     * result shorter than the limit asked for sets hasMore to false; an error leaves both hasMore
+     * and the list as they are. Every path stops the load-more indicator and clears isLoading.
      */
     protected void loadMoreRecords(){
 
         final LCObject user = LCUser.getCurrentUser();
         if(user!=null){
-            LCQuery query = new LCQuery<>("cash_order");
-
-            query.whereEqualTo("user_id",user.getObjectId());
-            query.orderByDescending(sortKey);
-            query.limit(20);
+            // The held rows that share the last row's time come back again, so the limit grows by
+            // their count; at most that many rows of the result are dropped, which still leaves a
+            // full page of new rows whenever the result is full.
+            final int ties = countTrailingTies();
+            final int limit = PAGE_SIZE + ties;
+            LCQuery query = buildPageQuery(user, limit);
 
             if(records.size()>0){
-                // Rows created strictly before the last loaded row's createdAt form the next page;
-                // with 20 rows shown, the filter uses the time of the row at index 19.
-                query.whereLessThan(sortKey,records.get(records.size()-1).getCreatedAt());
+                // Rows created at or before the last loaded row's createdAt form the next page.
+                // Including that time keeps rows that share it but fell past the previous page;
+                // the ones already held are dropped when the page arrives.
+                query.whereLessThanOrEqualTo(sortKey,records.get(records.size()-1).getCreatedAt());
             }
             query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>(){
                 @Override
                 public void done(final List<LCObject> records, LCException error) {
                     if (error == null) {
-                        if(records.size()>0) {
-                            // Each page is older than the rows already held, so appending keeps
-                            // the list newest first.
-                            CashRecordActivity.this.records.addAll(records);
+                        // Each new row is at or before the last row held, so appending keeps the
+                        // list newest first.
+                        if(appendNewRows(records)>0) {
                             adapter.notifyDataSetChanged();
                         }
-                        else{
-                            hasMore = false;
-                        }
+                        // Judged on the raw result: fewer rows than asked for means nothing
+                        // older is left.
+                        hasMore = records.size() >= limit;
                     } else {
                         Tools.getInstance().ShowError(CashRecordActivity.this,error);
                     }
